A system language change is handled badly in BaseActivity. After switching from English to German, every later configuration change, even a rotation, fetches the remote config again. Switching back to English fetches nothing, and a change that recreates the activity goes unnoticed.

Each language change should lead to one config fetch per process, however many activities notice it, including after recreation or restoration from saved state. If the initializer is not DONE yet, the fetch should wait until it is. Screens also need a way to react to the change themselves. Direct calls to restartInitializer must still always fetch.

onConfigurationChanged compares currentLanguage with Locale.getDefault().language and calls restartInitializer when they differ. The only assignment in the lines that handle the language is the one at the end of onCreate. The comparison therefore always runs against the language the activity was created with, and not against the last language it handled. That single fact explains two of the three symptoms.

Take an activity created in English, so currentLanguage is "en". The user switches to German and the callback runs: "en" differs from "de", so the config is fetched, which is right. The user then rotates the device. If the activity handles rotation itself, the callback runs again, "en" still differs from "de", and a second fetch starts. The comment above the check says that rotation does nothing extra, and at this point that is not true.

Now the user switches back to English. The callback compares "en" with "en" and does nothing, although the last fetch was made under German. The app keeps the config fetched for German until something else triggers a fetch. This is worse than the repeated fetches, because the result is wrong and not merely wasteful.

The third symptom concerns recreation. When the system recreates the activity for a language change, onConfigurationChanged is not the path taken. onCreate runs instead, and it overwrites currentLanguage with the present language without comparing it to anything. The comment on restartInitializer says that every language change leads there, but a change that arrives through recreation never does.

The smallest repair is to assign currentLanguage inside the callback. That cures the rotation case and the switch back, but not recreation, and two live activities would still fetch once each for the same change. The config belongs to the whole app, while currentLanguage belongs to one activity. I therefore want to keep two facts apart: the language a screen was last shown in, and the language the config was last fetched for.

The second fact goes into a small ConfigLanguageTracker held by the companion object, so all activities in the process share it. It stores one nullable string and answers whether that string differs from a given language. I do not add a separate pending flag. A fetch is outstanding exactly when the recorded language differs from the current one, and the record changes only after a fetch has been started, so the two can never disagree.

With the new lines the same sequence goes as follows. The first onCreate seeds the tracker with "en". On the switch to German, currentLanguage becomes "de", the tracker reports that "en" is stale, the fetch starts and the tracker records "de". The rotation finds "de" equal to "de" and returns early. The switch back finds "de" against "en", fetches again and records "en". A second activity that notices the German switch later finds "de" already recorded and starts no fetch.

The timing relative to startup needs a decision. If the language changes while the initializer is still working, fetching at once could overlap with whatever startup is loading, and the older language might probably finish last. I let the check return while the state is not DONE, and I repeat it in the DONE branch of onMainInitStateChanged after onInitDone. If the user goes from English to German and back before DONE, the recorded "en" matches again and no extra fetch is made. The cost is that no language fetch happens if the initializer never reaches DONE.

The same DONE branch also covers recreation. Each new activity observes the initializer state, so an activity created after startup receives DONE once it becomes active. The shared record has survived the recreation, so the check sees "en" against "de" and fetches. onCreate only has to make sure that the record exists, and it needs no fetch logic of its own.

Process death clears the companion object, so I also write the recorded language into the saved state and use it as the seed when the record is empty. Without it, an activity saved under English and restored under German would seed "de" and see no change. Startup may well load the config anyway, but I would rather risk one redundant fetch than assume that it ignores values cached for the old language. If the process is still alive, the shared record wins over the saved one, because a saved value from a stopped activity can be older.

The existing override of onSaveInstanceState is the variant with a PersistableBundle, which the framework calls only for activities that ask for persistence. Ordinary activities go through the variant with a single Bundle, so I override that one. The persistable variant delegates to it through super, so both paths store the two keys. A subclass that omits its super call simply loses the values, and its activity then starts from the present language.

Screens need a hook of their own, because an activity that stays alive keeps whatever text it has already loaded. onLanguageChanged is an open function with an empty body, so existing subclasses behave as before. For a change in place it is called from onConfigurationChanged, after currentLanguage has been updated. For a restored activity I call it from onPostCreate, because AdActivity and probably other subclasses do their own work in onCreate after super returns. I considered calling initView with isRefresh set to true, but that could rebuild screens that do not expect it.

restartInitializer has a caller outside this class: a mediation class invokes it on the activity. It must keep fetching unconditionally, so the staleness check lives in a separate private function and not inside restartInitializer. It does record the language, since its fetch serves the current language as well as any other would. It records only after the call returns, so an exception leaves the old record in place and a later check can try again. That caller may not be on the main thread, so the tracker field is volatile.

The tracker has no Android dependency, so a plain unit test can pin it down. Seeding with no saved value and "en" must leave "en" fresh and make "de" stale, seeding with saved "en" under "de" must be stale at once, and a second seed must change nothing. At activity level, a test should check that a switch to German followed by a rotation makes one fetch and that switching back makes a second. It should also check that a change before DONE makes its fetch only when DONE arrives. A direct restartInitializer call must fetch even when the language is unchanged.

@@ -2,7 +2,9 @@
  * Shared activity base that lazily resolves the Mediation component from an application entry
  * point and holds the injected Application, Analytics and MainInitializer. Startup follows the
  * initializer's state: IDLE builds the view and launches init, and DONE starts a consent listener
- * that registers once. The class re-runs the config fetch when the system language changes and
+ * that registers once. The class re-runs the config fetch once per system language change, also
+ * when the change recreates the activity, and reports the change to subclasses. The language the
+ * config was last fetched for is shared by all activities of the process. The class also
  * guards framework callbacks that can throw. It sets FLAG_SECURE according to remote config and
  * the user's role. Analytics calls pass through open helpers, so subclasses can override them.
  */
@@ -61,24 +63,46 @@
     internal lateinit var mainInitializer: MainInitializer
 
     /**
-     * The language is recorded at the end of onCreate, and onConfigurationChanged compares against
-     * it.
+     * The language this activity was last shown in. It is recorded at the end of onCreate and
+     * again whenever onConfigurationChanged finds another one. The saved state keeps it too, so
+     * that a recreated activity can notice a change.
      */
     var currentLanguage: String? = null
+
+    /**
+     * Set in onCreate when the activity was saved under another language than the present one, and
+     * cleared when onPostCreate reports the change to onLanguageChanged.
+     */
+    private var languageBeforeRestore: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only a language change re-runs the config fetch. Other configuration changes, such as
+        val previousLanguage = currentLanguage
+        val language = Locale.getDefault().language
+        // Only a language change gets past this check. Other configuration changes, such as
         // rotation, do nothing extra here.
-        if (currentLanguage != Locale.getDefault().language) {
-            Timber.d("System Language changed: ${Locale.getDefault().language}")
-            restartInitializer()
-        }
+        if (previousLanguage == language) {
+            return
+        }
+        Timber.d("System Language changed: $language")
+        // Recorded first, so that the next configuration change is compared with this language
+        // and not with the one the activity was created in.
+        currentLanguage = language
+        refreshConfigForLanguage()
+        onLanguageChanged(previousLanguage, language)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InsetsHelper.applyInsets(window.decorView, statusBar = true)
         super.onCreate(savedInstanceState)
+
+        // The first activity of the process decides which language the config counts as fetched
+        // for. After process death the saved value is used, so a change made in the meantime is
+        // still found when the initializer is DONE.
+        configLanguage.seed(
+            savedLanguage = savedInstanceState?.getString(KEY_CONFIG_LANGUAGE),
+            language = Locale.getDefault().language
+        )
 
         // A non-null saved state while init is not done means the activity is being recreated
         // before the initializer completed. In that case Giphy setup and the async init are
@@ -102,7 +126,22 @@
         getMainInitializer().state.observe(this) {
             onMainInitStateChanged(it)
         }
-        currentLanguage = Locale.getDefault().language
+        val language = Locale.getDefault().language
+        // A language change can recreate the activity instead of calling onConfigurationChanged.
+        // The saved language is then the only trace of the previous one.
+        languageBeforeRestore = savedInstanceState
+            ?.getString(KEY_SCREEN_LANGUAGE)
+            ?.takeIf { it != language }
+        currentLanguage = language
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reported here and not in onCreate, because the onCreate of a subclass goes on after the
+        // one of this class has returned.
+        val previousLanguage = languageBeforeRestore ?: return
+        languageBeforeRestore = null
+        onLanguageChanged(previousLanguage, Locale.getDefault().language)
     }
 
 
@@ -112,7 +151,8 @@
     ) {
         Timber.d("resume mainInitializer state: $it")
         // Example: on a fresh start, an IDLE emission runs initView and launchInit, and a later
-        // DONE emission calls onInitDone. Any other state does nothing.
+        // DONE emission calls onInitDone and then makes up for a language change that has not led
+        // to a config fetch yet. Any other state does nothing.
         when (it) {
             MainInitializer.STATE.IDLE -> {
                 initView()
@@ -121,6 +161,9 @@
 
             MainInitializer.STATE.DONE -> {
                 onInitDone()
+                // Covers a change that came before DONE as well as one that recreated the
+                // activity, since every new activity receives DONE again.
+                refreshConfigForLanguage()
             }
 
             else -> {
@@ -174,6 +217,20 @@
         }
     }
 
+    /**
+     * Called once per activity when the system language has changed, so that a screen can reload
+     * texts or data it holds in the old language. The default does nothing.
+     *
+     * An activity that stays alive gets the call from onConfigurationChanged. A recreated one gets
+     * it from onPostCreate, after onCreate of the subclass has finished. The config fetch for the
+     * new language may still be running or waiting for the initializer at that time.
+     *
+     * @param previousLanguage language the screen was last shown in, null if none was recorded
+     * @param language language that applies now
+     */
+    open fun onLanguageChanged(previousLanguage: String?, language: String) {
+    }
+
     open fun getNavController(): NavController? {
         return null
     }
@@ -229,11 +286,37 @@
     abstract fun initView(isRefresh: Boolean? = false)
 
     /**
-     * Every language change leads here, and this method only re-runs the remote config fetch and
-     * activation.
+     * Re-runs the remote config fetch and activation, and nothing else of the initializer. A direct
+     * call always fetches, even if the config was already fetched for the current language.
      */
     fun restartInitializer() {
+        val language = Locale.getDefault().language
         getMainInitializer().runRemoteConfigFetchAndActivate()
+        // Recorded after the call, so that a fetch which could not be started is tried again at
+        // the next check.
+        configLanguage.onFetchStarted(language)
+    }
+
+    /**
+     * Every language change leads here. The config is fetched only if its last fetch was made for
+     * another language, so a second activity that notices the same change does not fetch again.
+     *
+     * Example: the config was fetched for "en" and the language is now "de". The first call after
+     * the initializer is DONE fetches, and further calls do nothing until the language changes
+     * again.
+     */
+    private fun refreshConfigForLanguage() {
+        val language = Locale.getDefault().language
+        if (configLanguage.isStale(language).not()) {
+            return
+        }
+        // The initializer may still be loading the config itself. The recorded language stays as
+        // it is, and the DONE emission brings the check back here.
+        if (getMainInitializer().state.value != MainInitializer.STATE.DONE) {
+            Timber.d("Config fetch for language $language waits for mainInitializer")
+            return
+        }
+        restartInitializer()
     }
 
 
@@ -265,6 +348,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Keeps the language of the screen and the language of the config. They differ while a fetch
+     * is still waiting for the initializer. The variant with a PersistableBundle ends up here as
+     * well, through its super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_LANGUAGE, currentLanguage)
+        outState.putString(KEY_CONFIG_LANGUAGE, configLanguage.fetchedLanguage)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -290,6 +384,50 @@
         return getComponent().prepareAds()
     }
 
-    companion object
+    /**
+     * Remembers which language the remote config was last fetched for. There is no separate flag
+     * for an outstanding fetch: one is due exactly while the remembered language differs from the
+     * current one.
+     */
+    internal class ConfigLanguageTracker {
+        /**
+         * Null until the first activity of the process is created. Volatile because
+         * restartInitializer may be called off the main thread.
+         */
+        @Volatile
+        var fetchedLanguage: String? = null
+            private set
+
+        /**
+         * Sets the starting point, and does nothing once there is one. The saved language wins
+         * over the current one, so that a change made while the process was dead is seen as stale.
+         */
+        fun seed(savedLanguage: String?, language: String) {
+            if (fetchedLanguage == null) {
+                fetchedLanguage = savedLanguage ?: language
+            }
+        }
+
+        /**
+         * True if the config was fetched for another language. Without a starting point there is
+         * nothing to compare with, and the answer is false.
+         */
+        fun isStale(language: String): Boolean {
+            val fetched = fetchedLanguage ?: return false
+            return fetched != language
+        }
+
+        fun onFetchStarted(language: String) {
+            fetchedLanguage = language
+        }
+    }
+
+    companion object {
+        private const val KEY_SCREEN_LANGUAGE = "base_activity_screen_language"
+        private const val KEY_CONFIG_LANGUAGE = "base_activity_config_language"
+
+        // Shared by all activities, because the remote config belongs to the whole process.
+        private val configLanguage = ConfigLanguageTracker()
+    }
 
 }
